Reverse geocoding reads its provider order from the "geo_reverse_providers" remote configuration value, but it recognises a name only when the name matches exactly. Whitespace at the very start or end of the value, a newline left in by the config editor, or a name in lower case drops that provider without any sign. A value with only such entries means no lookup is made at all, and every place is named unknown. A provider listed twice is asked twice, so a failing one is retried further down the chain. Configured providers should be recognised reliably and each tried once, in the order given.

reverseGeocode builds its list of providers from the remote configuration. It takes the "geo_reverse_providers" string and splits it with the regex "\\s*,\\s*". It then switches on each token against four exact upper-case names and adds the matching geocoder from loader.placeLookup. Tokens that match none of the four fall into the empty default branch. The list's iterator goes into lookup.d_2. The first geocoder does the lookup, and a failure resumes through the handler built from the same geocoder and lookup object. That handler probably moves on to the remaining providers in the iterator. If the list is empty, no network lookup happens: the place gets the point and the unknown name.

The weak part is the split. The regex removes whitespace only around commas. It does not remove whitespace at the start of the first token or at the end of the last one. Take a configured value made of two known names separated by ", " with one leading space and a trailing newline. The split gives two tokens, one with the leading space and one with the newline. Neither matches its case label, so both fall into default. The list is empty, the else branch runs, and every reverse-geocoded place is named unknown. Nothing fails, so nothing in the chain shows that the configuration was wrong. A value edited by hand in a console can easily pick up such whitespace.

Case is the second gap. The switch compares exactly. A value written in lower case, or with one name in mixed case, matches nothing for that name. The effect is the same silent loss of a provider, or of all of them.

The third gap is duplicates. A value that lists the same provider twice, say three tokens where the first and third are the same name, gives a list of three geocoders with that one geocoder in it twice. The fallback chain walks the iterator, so a provider that just failed is asked again later. That costs another network round trip and another timeout inside a zip that is already waiting for the time zone and altitude. Nothing is gained, because the same service fails the same way again.

I want a parse that is forgiving about form but keeps the meaning of the value. Each comma-separated entry should be trimmed on both sides and compared without regard to case. Blank entries should be ignored, and each provider should be kept only at its first position. The order of first mentions stays exactly as configured, because the order decides which service is asked first, and that is the point of the setting. The key and the four names stay as they are. Values that work today keep working in the same way, since an exact upper-case name without stray whitespace still maps to the same geocoder at the same position.

I put the parsing in a small private static helper next to reverseGeocode. It takes the geocoder holder and returns the ordered list. The loop inside reverseGeocode already mixes the lookup object setup, the provider list and the fallback wiring. Pulling the list out keeps that method about the chain and makes the parsing rules readable in one place. At the call site the raw ArrayList is kept, and so is the iterator stored into lookup.d_2. The code after the list sees the same kind of value it sees today.

I split on a plain "," and trim each entry, rather than make the regex smarter. Trimming each piece handles the whitespace around commas, which the old regex handled, and the whitespace at both ends of the whole value, which it missed, with one rule. It also handles tabs and newlines, because String.trim removes all characters at or below the space character. A regex that also strips the ends would work, but it is harder to read and easier to get subtly wrong.

For case I use toUpperCase(Locale.ROOT), not the default locale. Locale is already imported for the Google detail request's language. Under a Turkish default locale, upper-casing a lower-case name that contains the letter i gives a dotted capital İ. That name would then fail to match its label on exactly the devices where case folding is meant to help. Locale.ROOT keeps the comparison independent of the device language.

For duplicates I keep a HashSet of names already seen and skip an entry when add returns false. HashSet is already imported for cancelledRequests. The check runs on the normalised name, so two spellings of one name differing only in case or whitespace count as one. I record unknown names in the set too. That is harmless: they add nothing to the list either way.

Edge cases. An empty configuration string splits into one empty token, which trims to empty and is skipped. The list is empty, and the else branch names the place unknown as today. The same holds for a value of only spaces or only commas. A trailing comma used to be dropped by split, and a leading comma gave one empty token that fell into default. The leading comma's empty token is now skipped explicitly, and split still drops a trailing comma, with the same result. A name that is really unknown is still ignored, as the default branch did before. I deliberately do not invent a default provider order for an empty or fully unknown value. Which services to call is a product decision carried by the configuration. The existing comment that describes the no-provider fallback stays accurate.

Here are two examples. First, the value with a leading space and a trailing newline around two known names. Today it gives zero providers and the unknown name. With the new lines it gives both geocoders in the written order, and the first is asked. Second, a value of three tokens that repeats the first name as the third. Today the list has three entries with the first geocoder twice. With the new lines it has two entries in first-mention order, so the fallback asks each service once.

The reverseGeocode javadoc gains a sentence saying the providers come from the remote configuration in the given order and are each tried once. The inline comment at the call site becomes a short pointer to the helper. No other method changes. requestMainLocation and the widget path reach reverseGeocode and get a place exactly as before, only with a correctly built provider list.

A test should pin down the helper's output for a few configured values. A value with surrounding whitespace and newlines should yield the matching geocoders. Lower-case and mixed-case names should map to the same geocoders as upper case. A repeated name should appear once, at its first position. Empty, blank and comma-only values should yield an empty list. A value with one unknown name between two known ones should yield just the two known geocoders in order. A further case should check that an exact, clean value produces the same list as before, so existing configurations behave the same.

@@ -168,7 +168,8 @@
 
   /**
    * Builds a place for a coordinate from a reverse-geocoded place, its time zone and its altitude.
-   * Altitude is looked up only when the caller passes null.
+   * Altitude is looked up only when the caller passes null. The reverse geocoders are taken from
+   * the remote configuration in the order given there, each one tried at most once.
    */
   public final Single reverseGeocode(Double latitude, Double longitude, Double altitude) {
     GeoDataLoader loader = this.loader;
@@ -178,27 +179,8 @@
     V lookup = new V(27, false);
     lookup.b_3 = loader.application;
     lookup.c_2 = point;
-    // providers are tried in the order given by the remote configuration
-    ArrayList list = new ArrayList<>();
-    for (String provider : ((FirebaseRemoteConfig) MeteogramAdapter.getInstance().delegate)
-        .getString("geo_reverse_providers").split("\\s*,\\s*")) {
-      switch (provider) {
-        case "NOMINATIM":
-          list.add((ReverseGeocoder) geocoders.context);
-          break;
-        case "VELROLIA_GEO":
-          list.add((ReverseGeocoder) geocoders.helper);
-          break;
-        case "VELROLIA_PELIAS":
-          list.add((ReverseGeocoder) geocoders.store);
-          break;
-        case "GOOGLE":
-          list.add((ReverseGeocoder) geocoders.cache);
-          break;
-        default:
-          break;
-      }
-    }
+    // providers are tried in the order given by the remote configuration, see reverseGeocoders
+    ArrayList list = reverseGeocoders(geocoders);
     Iterator iterator = list.iterator();
     // The iterator is stored in the lookup object before the first provider is taken from it, so
     // that object carries the providers not yet tried into the error handler.
@@ -226,6 +208,44 @@
     // zip waits for the place, the time zone and the altitude, and fails as soon as any of them
     // fails.
     return Single.zip(placeOnScheduler, timeSource, altSource, combiner);
+  }
+
+  /**
+   * Reads the reverse geocoding providers from the remote configuration, in the configured order.
+   * Each comma-separated entry is trimmed and compared without regard to case, so whitespace or
+   * line breaks around the value do not drop a provider. Blank and unknown entries are ignored,
+   * and a provider named more than once keeps only its first position, so a failing provider is
+   * not asked again further down the fallback chain.
+   */
+  private static ArrayList<ReverseGeocoder> reverseGeocoders(com.valnetia.sdk.SdkManager geocoders) {
+    String configured = ((FirebaseRemoteConfig) MeteogramAdapter.getInstance().delegate)
+        .getString("geo_reverse_providers");
+    ArrayList<ReverseGeocoder> list = new ArrayList<>();
+    HashSet<String> seen = new HashSet<>();
+    for (String entry : configured.split(",")) {
+      // Locale.ROOT keeps the comparison independent of the device language
+      String provider = entry.trim().toUpperCase(Locale.ROOT);
+      if (provider.isEmpty() || !seen.add(provider)) {
+        continue;
+      }
+      switch (provider) {
+        case "NOMINATIM":
+          list.add((ReverseGeocoder) geocoders.context);
+          break;
+        case "VELROLIA_GEO":
+          list.add((ReverseGeocoder) geocoders.helper);
+          break;
+        case "VELROLIA_PELIAS":
+          list.add((ReverseGeocoder) geocoders.store);
+          break;
+        case "GOOGLE":
+          list.add((ReverseGeocoder) geocoders.cache);
+          break;
+        default:
+          break;
+      }
+    }
+    return list;
   }
 
   /**
